When the age-verification ticket cannot be used, the login flow drops the player back to a login screen. The rule that picks that screen is written out in full three times: for an API error, for a ticket that needs a birthday but has no id, and for an unrecognised status. The last two also repeat the same toast and trace. A change to one copy can easily miss the others and send players to different screens for the same failure. Have the rule stated once, with today's screens, toasts, traces and their order all unchanged.

The present code picks a fallback login screen in three places. Each place creates an `AccountEntityDaoImpl`, calls `countByTypes(2, 3)`, and shows `Login.OverseaAccountListLogin` when the count is greater than zero or `Login.OverseaAccountLogin` otherwise. The comment in the error handler even says that the same choice is repeated in the fallbacks below. Nothing but that comment keeps the three copies in step.

Two of the copies share more than the screen choice. The branch for a status of 1 without a ticket id and the final `else` branch both show the `network_json_error` toast with the `negative` style, then show the login screen, then trace `STAGE_UNKNOWN_ERROR` with `LoginTrackerHelper.ageTicketId`. These are the same outcome reached for two reasons, yet only a comment in the `else` branch says so, and a reader has to compare them statement by statement to confirm it.

The risk is in the next change to the rule. If a further account type should count towards the account-list login, someone has to find and change `countByTypes(2, 3)` three times. If one copy is missed, a player with only that kind of account sees the list after an API error but the plain login after an unknown status. The compiler cannot catch that, because each copy remains valid on its own.

I therefore want two layers. The lower one, `showFallbackLogin`, only counts the accounts and shows the matching screen. The upper one, `onUnusableTicket`, shows the toast, calls `showFallbackLogin` and then sends the trace. The two ticket branches call the upper function, and the API error handler calls the lower one.

A single function for all three places looks tempting, but it would change behaviour. The error handler sends its own trace before it tests for `APIException`, and that trace carries no ticket id. It also shows no `network_json_error` toast of its own. Routing it through `onUnusableTicket` would add a toast and a second unknown-error trace for every API error. A boolean parameter could suppress those, but then the shared function would need a condition whose only purpose is to undo the sharing.

The order inside `onUnusableTicket` matters, so I keep it exactly: toast, screen, trace. It might read better to trace first, as the error handler does, but if showing the screen ever threw an exception, the trace would then be sent where today it is not. That is a separate decision and does not belong in this restructuring.

Take a ticket with status 1, a null `ticketId` and one stored account of type 3. Under the present lines the count is 1, so the player sees the toast, then `Login.OverseaAccountListLogin`, and the trace goes out last with whatever `LoginTrackerHelper.ageTicketId` holds. Under the new lines the branch calls `onUnusableTicket`, `showFallbackLogin` gets the same count of 1 and selects the same event, and the same trace follows.

Now take an `APIException` with no stored accounts of type 2 or 3. Today the count is 0, the test `count > 0` fails, and `Login.OverseaAccountLogin` is shown without a `network_json_error` toast from this handler. With the new lines `showFallbackLogin` also gets 0 and shows `Login.OverseaAccountLogin`, and the handler still adds no toast. Any other exception type skips the block in both versions.

The event name `Login.OverseaAccountLogin` has one more user, the `afterLogin` call that completes login with `tempAccountEntity`. That call also passes the class name of `AccountLoginActivity`, which the date picker call uses as a return screen. Since the flow refers to the same login screen in all of these places, I give both strings one private constant each. Their values stay character for character as they are, because the UI manager and the router probably look screens up by them.

The return screen for the date picker looks similar to the fallback choice, but it is a different rule. It depends on `getAccountListCountExcludeThirdParty() > 0L`, not on the count of types 2 and 3, and it yields an activity class name rather than a UI event. The two counts may well disagree for some set of accounts, so folding this choice into `showFallbackLogin` could change where the player returns to. I leave the condition where it is and only use the constant for the `AccountLoginActivity` side.

Each fallback still creates a new `AccountEntityDaoImpl` and queries the count at the moment it is needed. I do not keep the DAO or the count in a field, because stored accounts may change between one failure and the next, and a remembered count could then pick the wrong screen. Each failure costs one query, just as it does now.

All the new members are private, so nothing outside the class can come to depend on them. `AgeVerifyActivity` creates the presenter with `AgeVerifyPresenter(this)`, and that construction is not affected. The error handler sits inside an anonymous subscriber, and a private function of the enclosing class can be called from there without a qualifier.

Some comments have to move with the code. The remark about the choice being repeated becomes false, so it goes, and the explanation of the count rule belongs on `showFallbackLogin`. The file header already describes the rule, and I extend it to name the function that now owns it. The short comments in the two ticket branches only need to say why the ticket is unusable, since `onUnusableTicket` documents what happens next.

A test should pin the three failure paths against both sides of the count, using 0 and 1 because those values sit on either side of `count > 0`. For the two ticket failures it should check the toast, the event name and the trace with its ticket id, in that order. For an `APIException` it should check the same event names, and that this class adds neither a `network_json_error` toast nor a second trace. The managers are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * AgeValidator. Only when AgeValidator lets the flow continue does onLoadTicketContinue branch on
  * the ticket status. The outcomes are the birthday date picker, finishing login with the temporary
  * account, the age-gate web page, or a fallback login screen. The fallback screen is chosen by how
- * many stored accounts of types 2 and 3 there are.
+ * many stored accounts of types 2 and 3 there are; showFallbackLogin is the only place that makes
+ * this choice.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -72,20 +73,8 @@
                     MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR)
 
                     if (e is APIException) {
-                        //接口返回错误时回到登录界面
-                        //调用走登录流程
-                        val accountDao = AccountEntityDaoImpl()
-                        // If at least one stored account of type 2 or 3 exists, the account-list
-                        // login is shown, otherwise the plain account login; the same choice is
-                        // repeated in the fallbacks below.
-                        val count = accountDao.countByTypes(2, 3)
-                        if (count > 0) {
-                            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                                .showUI()
-                        } else {
-                            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                                .showUI()
-                        }
+                        //接口返回错误时回到登录界面，走登录流程
+                        showFallbackLogin()
                     }
                 }
             })
@@ -105,25 +94,14 @@
                     // that are not third-party. For example, a count of 2 gives SelectUiActivity
                     // and a count of 0 gives AccountLoginActivity.
                     MDKOSRouter.goToAgeGateDatePicker(
-                        if (PassportOSHelper.getAccountListCountExcludeThirdParty() > 0L) "com.dalvivex.sdk.platform.module.login.SelectUiActivity" else "com.dalvivex.sdk.platform.module.login.AccountLoginActivity", extraData, ticketEntity.ticketId!!
+                        if (PassportOSHelper.getAccountListCountExcludeThirdParty() > 0L) "com.dalvivex.sdk.platform.module.login.SelectUiActivity" else ACCOUNT_LOGIN_ACTIVITY,
+                        extraData,
+                        ticketEntity.ticketId!!
                     )
                 } else {
                     //ticketId为null，提示错误
-                    ReplaceableUIManager.showToast(OSTools.getString("network_json_error"),
-                        "negative")
-                    //调用走登录流程
-                    val accountDao = AccountEntityDaoImpl()
-                    // A status of 1 without a ticket id cannot reach the date picker, so after the
-                    // error toast it falls back to a login screen.
-                    val count = accountDao.countByTypes(2, 3)
-                    if (count > 0) {
-                        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                            .showUI()
-                    } else {
-                        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                            .showUI()
-                    }
-                    MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR, LoginTrackerHelper.ageTicketId)
+                    // A status of 1 without a ticket id cannot reach the date picker.
+                    onUnusableTicket()
                 }
             }
 
@@ -138,8 +116,8 @@
                     true,
                     SdkConfig.getInstance().tempAccountEntity,
                     null,
-                    "Login.OverseaAccountLogin",
-                    "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
+                    ACCOUNT_LOGIN_EVENT,
+                    ACCOUNT_LOGIN_ACTIVITY
                 )
                 MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_REACH_AGE, LoginTrackerHelper.ageTicketId)
             }
@@ -153,22 +131,8 @@
             }
 
             else -> {
-                //error UI
-                ReplaceableUIManager.showToast(OSTools.getString("network_json_error"),
-                    "negative")
-                //调用走登录流程
-                val accountDao = AccountEntityDaoImpl()
-                // Any other status gets the same treatment as a missing ticket id: a JSON error
-                // toast, the fallback login screen and an unknown-error trace.
-                val count = accountDao.countByTypes(2, 3)
-                if (count > 0) {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                        .showUI()
-                } else {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                        .showUI()
-                }
-                MDKOSTracker.traceAgeGate(AgeGateEvent.TYPE_LOGIN, AgeGateEvent.STAGE_UNKNOWN_ERROR, LoginTrackerHelper.ageTicketId)
+                // Any other status gets the same treatment as a missing ticket id.
+                onUnusableTicket()
             }
         }
     }
@@ -178,4 +142,41 @@
         // string as its second argument.
         LoginManager.getInstance().showWeb(MDKOverSeaDomain.getAgeGateUrl(extraData), "")
     }
+
+    /**
+     * Ends the flow for a ticket that was loaded but cannot be processed: a JSON error toast, then
+     * the fallback login screen, then an unknown-error trace with the current ticket id.
+     */
+    private fun onUnusableTicket() {
+        //error UI
+        ReplaceableUIManager.showToast(OSTools.getString("network_json_error"),
+            "negative")
+        showFallbackLogin()
+        MDKOSTracker.traceAgeGate(
+            AgeGateEvent.TYPE_LOGIN,
+            AgeGateEvent.STAGE_UNKNOWN_ERROR,
+            LoginTrackerHelper.ageTicketId
+        )
+    }
+
+    /**
+     * 调用走登录流程
+     *
+     * If at least one stored account of type 2 or 3 exists, the account-list login is shown,
+     * otherwise the plain account login. Toasts and traces are left to the caller.
+     */
+    private fun showFallbackLogin() {
+        val count = AccountEntityDaoImpl().countByTypes(2, 3)
+        val loginEvent = if (count > 0) ACCOUNT_LIST_LOGIN_EVENT else ACCOUNT_LOGIN_EVENT
+        ReplaceableUIManager.getInterfaceEvent(loginEvent).showUI()
+    }
+
+    private companion object {
+        // UI events of the two login screens the flow can fall back to.
+        const val ACCOUNT_LIST_LOGIN_EVENT = "Login.OverseaAccountListLogin"
+        const val ACCOUNT_LOGIN_EVENT = "Login.OverseaAccountLogin"
+
+        // Activity behind the plain account login, passed on as a class name.
+        const val ACCOUNT_LOGIN_ACTIVITY = "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
+    }
 }
